The threats list always shows every threat loaded for the chosen type and crop, and the only way to find one is to scroll. When the list is long, a scout in the field loses time on this.

Let the user search the list from the app bar. As text is typed, only threats whose name or Latin name contains it should remain, ignoring case. When nothing matches, the existing empty text should appear, and clearing the search should bring the whole list back. Until someone searches, the list should look as it does today, and the screen should still be opened the same way.

The coroutine in `onViewCreated` fetches the threats once through `getByThreatType`, hides the progress view, sets the empty text from `threats.isEmpty()` and gives the whole result to a new `ThreatAdapter`. The result lives only in a local variable of that coroutine and in a private property of the adapter. Once it finishes, nothing in the fragment can show a subset of the threats. So the missing search needs two things: the loaded list has to outlive the coroutine, and the step that fills the list has to be repeatable.

I keep the result in a nullable property, `loadedThreats`, and the typed text in `searchText`. One function, `showMatchingThreats`, derives the visible rows from these two and sets both the empty text and the adapter. The load calls it once, and every text change calls it again. That way the empty text always describes the rows actually displayed, rather than the result of the query.

Filtering in memory suits this better than going back to the DAO. The rows are already loaded, and a query per keystroke would need a trip to the IO dispatcher each time, plus cancellation so that a slow earlier answer cannot overwrite a later one. I also prefer building a fresh `ThreatAdapter` over teaching the adapter to change its contents. The constructor already takes a list, and a new adapter starts the narrowed list at the top, which is where the user wants to look after changing the text.

For the input, I add a platform `SearchView` to the fragment's options menu. The fragment then owns the whole feature, and the hosting activity, which calls `newInstance` with a threat type and a crop id, keeps doing exactly that. The menu only appears if that activity has an app bar that shows fragment menus. It probably does, but this has to be checked on a device, as does the contrast of the `SearchView` against the bar. `setHasOptionsMenu` is deprecated in newer fragment versions. I still use it because it does not depend on a recent library version.

Take three threats: "Aphid" with the Latin name "Aphidoidea", "Wireworm" without a Latin name, and "Late blight" with "Phytophthora infestans". Today the adapter receives all three, whatever the user is looking for. With the search, typing "aph" leaves only "Aphid", and "PHYTO " with a trailing space leaves only "Late blight", because the text is trimmed and case is ignored. Typing "xyz" gives an empty adapter and makes the empty text visible. Clearing the field makes `searchText` empty, and all three rows return.

Empty text needs its own branch. The match goes through `listOfNotNull`, so a threat with neither a name nor a Latin name would match nothing, not even an empty string. Returning the full list when `searchText` is empty keeps such a row visible, as it is today. The wording of the empty text comes from elsewhere, probably the layout, so I should check that it also reads well for a search without matches.

Timing matters too. If the user types before the query returns, `loadedThreats` is still null, so `showMatchingThreats` returns early. The text is already stored, and the load applies it when it finishes. `onDestroyView` sets the list back to null, so a late text change cannot touch a destroyed view, and a new view waits for its own load. If the menu is rebuilt while the fragment instance lives on, the stored text goes back into the new `SearchView`, so the field and the rows agree. If the fragment itself is recreated, for example on rotation, the search starts empty along with the field, which I accept.

A test should pin down a match on the name, a match on the Latin name alone, different case, surrounding spaces, and a threat without a Latin name. It should also check that a search without matches shows the empty text and that clearing it hides the text again, and that text entered before the load completes still narrows the first rows shown.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,7 @@
 /**
  * Lists the visible threats of one type that concern the crop. Tapping a row picks the threat
  * ([ThreatSelectionListener], implemented by the activity); its details button opens the threat.
+ * The search in the options menu narrows the list by name or Latin name.
  */
 class ThreatsListFragment : BaseFragment() {
 
@@ -57,6 +62,39 @@
      * A missing crop id reads as 0.
      */
     private val cropId: Int get() = requireArguments().getInt(ARG_CROP_ID)
+
+    /**
+     * Every threat loaded for the current view, or null until the query returns.
+     */
+    private var loadedThreats: List<PlantThreat>? = null
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu shows the text that still narrows the list.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingThreats()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_threat_list, container, false)
@@ -83,10 +121,28 @@
                 DatabaseProvider.getDaoHelper().plantThreatDao.getByThreatType(threatType, cropId, "")
             }
             progress?.visibility = View.GONE
-            emptyText?.visibility = if (threats.isEmpty()) View.VISIBLE else View.GONE
-            // The list has no adapter until the query returns.
-            list.adapter = ThreatAdapter(threats)
-        }
+            loadedThreats = threats
+            showMatchingThreats()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadedThreats = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the loaded threats that match the search text, or all of them without one.
+     */
+    private fun showMatchingThreats() {
+        // The list has no adapter until the query returns; text typed before that is applied then.
+        val threats = loadedThreats ?: return
+        val matching = if (searchText.isEmpty()) threats else threats.filter { threat ->
+            listOfNotNull(threat.name, threat.latinName).any { it.contains(searchText, ignoreCase = true) }
+        }
+        val emptyText = requireView().findViewById<TextView?>(android.R.id.empty)
+        emptyText?.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+        (binding.listLayout as RecyclerView).adapter = ThreatAdapter(matching)
     }
 
     private fun onThreatClick(threat: PlantThreat) {
